On the partner notification screen, each of the four notification switches has a detail that belongs to it, but only the switch reacts to a tap. A user who taps the detail gets no response and has to hit the small switch instead. Tapping a detail should flip the switch it belongs to, and the new value must reach the partner contact exactly as it does when the switch itself is tapped. Opening the screen must still show the contact's current flags without writing anything back, and the switches and the next button should keep working as they do today.

The screen handles four pairs of views, each made of a notification switch and a detail. Today `onViewCreated` does three things for a switch: it calls `show()`, sets `isChecked` from a flag on `viewModel.partnerContact`, and later attaches an `OnCheckedChangeListener` that writes the new state back to that flag. For the detail it only calls `show()`. No click listener is attached to any detail here, so a tap on it does nothing in this code.

That is awkward, because the detail is the part a user reads before deciding. People commonly expect the text that describes a setting to act as part of its control, and the detail is probably a larger touch target than the switch. The need is therefore narrow: a tap on `firstNotificationDetail` should count as a tap on `firstNotificationSwitch`, and likewise for the other three pairs.

The main design question is what a tap on the detail should call. I could let the click listener write the negated flag to the contact and then update the switch, but that would create a second write path beside the checked-change listener. Calling `toggle()` on the switch is better. `CompoundButton.toggle()` inverts the checked state through `setChecked`, and a real change of state notifies the `OnCheckedChangeListener`. The contact is then updated by the same code that handles a direct tap, and the two views cannot disagree about the value.

I also considered `performClick()` on the switch. It toggles as well, but it additionally runs the switch's own click handling, including its click sound, while the detail has already gone through its own click. `toggle()` expresses just the state change I want, so I use that.

Adding four more listeners to the existing layout of the method would work, but each pair would then be configured in three separate spots: the seed, the checked-change listener and the click listener. Since the names differ only in `first`, `second`, `third` and `fourth`, it would be easy to connect a detail to the wrong switch. I prefer one private function, `bindNotification`, which takes the switch, its detail, the starting value and a callback for changes. Each pair is then wired in one call, and the flag that is read stands next to the flag that is written.

The order inside that function matters. At present all four switches are seeded before any listener is attached, so that the initial setting does not write to the contact. With one call per pair, the first switch already has its listener when the second one is seeded, but each listener belongs to its own switch only. What has to hold is that a given switch is seeded before its own listener is attached, and the function does exactly that. The comment that explains this has to move into the function, because its wording about listeners being attached further down would no longer be true.

For the callback I pass a lambda that assigns through `viewModel.partnerContact`, instead of a bound property reference. A bound reference would capture the contact object when the view is created. The present listeners look up `viewModel.partnerContact` when a change happens, and the lambda keeps that behaviour. This matters if the view model ever replaces its contact while the screen is alive, which still has to be checked but costs nothing to allow for.

Take a contact whose `emailMilestoneProgress` is false. Under the present lines, `secondNotificationSwitch` starts unchecked, a tap on `secondNotificationDetail` leaves it unchecked, and the flag stays false. Under the new lines the switch also starts unchecked, but the tap calls `toggle()`, the switch becomes checked, the listener receives true and the flag becomes true. A second tap on the detail brings both back to false. If `pushDocumentUploadNotification` starts as true, one tap on `fourthNotificationDetail` similarly turns the fourth switch off and stores false, whereas today it stays true.

View state restoration needs a thought, because the framework can restore a switch's checked state after `onViewCreated` has run. The checked-change listeners are attached within `onViewCreated` both now and afterwards, so a restored state reaches them in the same way as before. The click listener on a detail holds no state of its own, so it adds nothing that would need to be saved or restored.

The visible side effect is that the details become clickable, since `setOnClickListener` marks a view as clickable. Accessibility services may therefore present them as actionable, which is accurate. The function takes the detail as a plain `View` because a click listener is all it needs, and it takes the switch as a `CompoundButton`, which is probably the common base of whatever switch widget the layout uses. That requires one more import. The fragment's name and its place in the class hierarchy do not change, so the component that injects it through `visit` is unaffected.

A test should open the screen with a mixed set of flags and check that every switch shows its own flag and that the contact is unchanged afterwards. It should then click each detail in turn and assert that only the matching switch and the matching flag have flipped, which would catch a crossed pair. Finally, it should click a switch directly, then its detail, and expect the flag to be back at its starting value, which pins down that both taps share one write path.

@@ -1,9 +1,10 @@
 /*
  * Shows four notification switches for the partner contact held in the activity-scoped
  * ContactsViewModel. Each switch starts from one flag on that contact and writes changes straight
- * back to it, so other screens sharing the view model see the edits. Each time the screen resumes,
- * it asks the hosting UnifiedShareFlowActivity for contacts permission. The next button moves on
- * through a navigation action.
+ * back to it, so other screens sharing the view model see the edits. Tapping the detail that belongs
+ * to a switch flips that switch as well. Each time the screen resumes, it asks the hosting
+ * UnifiedShareFlowActivity for contacts permission. The next button moves on through a navigation
+ * action.
  */
 package com.ralmetia.share.controllers
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.ralmetia.core.controllers.SNFragment
@@ -58,47 +60,65 @@
         binding.notificationsMessageText.text = getString(R.string.text_notifications_msg, name)
         binding.firstNotificationSwitch.show()
 
-        // The switches are seeded before any listener is attached further down, so this initial
-        // setting never triggers a write back to the contact.
-        binding.firstNotificationSwitch.isChecked = viewModel.partnerContact.sendInstallNotifications
+        // Each bindNotification call seeds one switch from its flag and assigns later changes
+        // directly to the shared contact.
+        bindNotification(
+            binding.firstNotificationSwitch,
+            binding.firstNotificationDetail,
+            viewModel.partnerContact.sendInstallNotifications
+        ) { isChecked -> viewModel.partnerContact.sendInstallNotifications = isChecked }
 
         binding.firstNotificationDetail.show()
         binding.secondNotificationSwitch.show()
 
-        binding.secondNotificationSwitch.isChecked = viewModel.partnerContact.emailMilestoneProgress
+        bindNotification(
+            binding.secondNotificationSwitch,
+            binding.secondNotificationDetail,
+            viewModel.partnerContact.emailMilestoneProgress
+        ) { isChecked -> viewModel.partnerContact.emailMilestoneProgress = isChecked }
 
         binding.secondNotificationDetail.show()
         binding.thirdNotificationSwitch.show()
 
-        binding.thirdNotificationSwitch.isChecked = viewModel.partnerContact.pushMilestoneProgress
+        bindNotification(
+            binding.thirdNotificationSwitch,
+            binding.thirdNotificationDetail,
+            viewModel.partnerContact.pushMilestoneProgress
+        ) { isChecked -> viewModel.partnerContact.pushMilestoneProgress = isChecked }
 
         binding.thirdNotificationDetail.show()
         binding.fourthNotificationSwitch.show()
 
-        binding.fourthNotificationSwitch.isChecked = viewModel.partnerContact.pushDocumentUploadNotification
+        bindNotification(
+            binding.fourthNotificationSwitch,
+            binding.fourthNotificationDetail,
+            viewModel.partnerContact.pushDocumentUploadNotification
+        ) { isChecked -> viewModel.partnerContact.pushDocumentUploadNotification = isChecked }
 
         binding.fourthNotificationDetail.show()
-
-        // Each listener assigns the new checked state directly to the shared contact, and no
-        // separate save step happens here.
-        binding.firstNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.partnerContact.sendInstallNotifications = isChecked
-        }
-
-        binding.secondNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.partnerContact.emailMilestoneProgress = isChecked
-        }
-
-        binding.thirdNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.partnerContact.pushMilestoneProgress = isChecked
-        }
-
-        binding.fourthNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.partnerContact.pushDocumentUploadNotification = isChecked
-        }
 
         binding.notificationsNextButton.setOnClickListener {
             binding.notificationsNextButton.findNavController().navigate(R.id.action_notifications_next)
         }
     }
+
+    /**
+     * Links one notification switch with the detail that belongs to it. onChanged receives every
+     * later checked state of the switch, and no separate save step happens here.
+     */
+    private fun bindNotification(
+        notificationSwitch: CompoundButton,
+        detail: View,
+        initiallyChecked: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        // The switch is seeded before its listener is attached, so this initial setting never
+        // triggers a write back to the contact.
+        notificationSwitch.isChecked = initiallyChecked
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+
+        // toggle() notifies the listener above, so a tap on the detail is stored in the same way as
+        // a tap on the switch.
+        detail.setOnClickListener { notificationSwitch.toggle() }
+    }
 }
